The two places in the set-as-wallpaper flow that write an asset straight to the wallpaper service repeat the same code: open the stream, raise the success flag, handle failure and show the failure toast. Fixes to one copy can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

`setAsWallpaper` writes the wallpaper directly in two places. The first is the branch for releases below GINGERBREAD with no usable chooser. The second is the fallback when `startActivity(chooserIntent)` throws `ActivityNotFoundException` and `WallpaperCompat.needsWorkaround()` is false. Each copy sets `wallpaperSetInProgress = true`, opens the asset, calls `setStream` inside a try/finally that closes the stream, and then calls `getActivityTitleForAnalytics()`. Each also catches `IOException` to clear the flag and toast `failed_to_set_wallpaper`.

The copies differ in only two ways. The fallback copy wraps its work in a redundant `if (source != "")`, although the enclosing branch has already checked that same condition. It also catches `NullPointerException` for a missing wallpaper service. Because the explanatory comment about raising the flag before `setStream` sits on only one copy, the two can already drift apart.

I will move the shared body into one private method that takes the asset path, and call it from both branches. I keep the `NullPointerException` catch at the fallback call site rather than in the shared method. Moving it inside would start swallowing that exception on the older-release path, where it propagates today, and that would change behaviour. The redundant inner emptiness check goes away, since the caller has already done it. The comment about when the flag is raised and cleared moves with the code into the new method, and the "cannot be assumed successful" note goes with it as well.

Behaviour on both paths stays the same. Suppose the asset open throws `IOException`. On either path the flag is set and then cleared, and the failure toast appears once, as now. Suppose `setStream` succeeds. The flag is left true, so the later `ACTION_WALLPAPER_CHANGED` broadcast shows the success toast, as now. Suppose the fallback path hits a `NullPointerException`. It is still swallowed and the flag stays raised, exactly as before. On the older-release path that exception still escapes. A test should check that a failing asset open on the fallback path leaves `wallpaperSetInProgress` false and shows the failure toast.

@@ -338,27 +338,7 @@
 				// Older versions of Android set the wallpaper directly.
 				String source = getPhotoPath(index);
 				if (source != "") {
-					try {
-						// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-						// broadcast produces the success toast. It is cleared again when opening
-						// or setting the stream fails.
-						wallpaperSetInProgress = true;
-						InputStream is = getResources().getAssets().open(source);
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						try {
-							wallpaperManager.setStream(is);
-						} finally {
-							is.close();
-						}
-						// Note that at this point it cannot be assumed
-						// that the change was successful.
-						getActivityTitleForAnalytics();
-					} catch (java.io.IOException ioexception) {
-						wallpaperSetInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(source);
 				}
 			} else if (canSetWallpaper) {
 				// Post GINGERBREAD get the media location from the media provider.
@@ -425,25 +405,7 @@
 								WallpaperCompat.applyWorkaround(this);
 							} else {
 								try {
-									if (source != "") {
-										wallpaperSetInProgress = true;
-										InputStream is = getResources().getAssets()
-												.open(source);
-										WallpaperManager wallpaperManager = WallpaperManager
-												.getInstance(this);
-										try {
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-										// Note that at this point it cannot be assumed
-										// that the change was successful.
-										getActivityTitleForAnalytics();
-									}
-								} catch (java.io.IOException ioexception) {
-									wallpaperSetInProgress = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
+									setWallpaperFromAsset(source);
 								} catch (java.lang.NullPointerException npe) {
 									// No wallpaper service?!
 								}
@@ -452,6 +414,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the desktop wallpaper directly from a photo asset.
+	 * 
+	 * @param source
+	 *            Asset path of the photo to be used as the wallpaper.
+	 */
+	private void setWallpaperFromAsset(String source) {
+		try {
+			// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+			// broadcast produces the success toast. It is cleared again when opening
+			// or setting the stream fails.
+			wallpaperSetInProgress = true;
+			InputStream is = getResources().getAssets().open(source);
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			try {
+				wallpaperManager.setStream(is);
+			} finally {
+				is.close();
+			}
+			// Note that at this point it cannot be assumed
+			// that the change was successful.
+			getActivityTitleForAnalytics();
+		} catch (java.io.IOException ioexception) {
+			wallpaperSetInProgress = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
